The course list's paging goes wrong under ordinary use. If the user pulls to refresh while a load-more request is still running, the late page can land in the freshly reset list. The result is pages out of order or the wrong first page, and the pager is left on the wrong page number. A slow or failed old request can also stop the spinner of the newer one. Once the server has no more courses, every scroll to the bottom asks for the same page again. Paging should stay consistent and stop when the list is complete.

Refresh and load-more both go through loadLessons. It builds a url from pager.pageIndex + 1, pager.pageSize and pager.firstLoadTime and starts a GET with the fixed tag "freshRequestTag". onRefresh calls pager.reset() first. onLoadMore calls loadLessons directly with no check at all. The activity keeps no record of which request it is waiting for. Any answer carrying that tag is treated as the answer to the current state of the pager.

In onRequestSuccess the merge depends only on the pager's state at the moment the answer arrives. If pager.pageIndex == 0 the courses replace pager.items. Otherwise they are appended. A non-empty page then calls pager.onPageLoaded with the server's "time". The code never asks whether the answer belongs to the request the pager currently expects. That gap is the main defect.

Here is a concrete case. Page 1 is loaded, so pageIndex is 1. The user scrolls down and a load-more asks for page 2. Before that answer comes back, the user pulls to refresh. reset() puts pageIndex back to 0 and a request for page 1 goes out. If the page 2 answer arrives first, pageIndex is 0, so its courses become the whole list and the pager advances to 1. When the page 1 answer then arrives, pageIndex is 1, so page 1 is appended after page 2. The list now shows page 2 followed by page 1. The pager has moved on twice, and the next load-more asks for page 3. The reverse order is also wrong: a second load-more fired before the first returns asks for the same page twice, and both copies get appended.

onRequestFailed has the same blindness. A failure from a superseded request calls stopRefreshing and finishLoadMore, which hides the spinner of the request that replaced it while that request is still running.

Then there is the end of the list. The existing comment says it plainly: the pager moves forward only on a non-empty page, so after an empty page the next load-more asks for the same page again. Nothing ever records that the server has run out. Every time the user reaches the bottom, the same request goes out and the same empty answer comes back.

I want the activity to remember which request it is waiting for. The url is the natural identity here. It already encodes the page number and firstLoadTime, and onRequestSuccess and onRequestFailed both receive urlStr. I will add a pendingUrl field, set in loadLessons right after the url is built. A response whose urlStr does not equal pendingUrl is dropped at the top of the UI-thread runnable, before it can touch the list or the indicators. The callbacks probably report the url the request was started with, since that is what the parameter name suggests. That still has to be confirmed against the request manager.

The code suggests another option: vary the tag, for instance a separate tag for load-more or a counter appended to "freshRequestTag". I prefer to leave the tag alone. The comment in loadLessons ties the tag to the check in onRequestSuccess. The request manager very likely uses the tag for more than a label, since pre-cached answers are flagged on the request. Changing it could quietly break the cached first screen. Comparing urls needs nothing from the request layer beyond what the callbacks already hand over.

Pre-cached answers need care. Today a pre-cached answer fills the list only while the pager is empty, then returns early, and the real network answer follows for the same url. So a pre-cached answer must not clear pendingUrl. I clear it only when request.isPreCache() is false, right after the staleness check. Errors, a mismatched tag and a JSON failure all clear it too, so a bad answer does not block later loads. If a backend ever delivered only the cached copy, pendingUrl would stay set. Load-more would then be refused, but the next refresh overwrites pendingUrl, so the screen can always recover.

Everything involved runs on the UI thread. The listeners fire there, and both callbacks post their work with runOnUiThread before reading anything. So pendingUrl and the new end-of-list flag need no synchronisation.

For the end of the list I add a hasMore flag. After a real page is merged, hasMore becomes items.size() >= pager.pageSize, so a short or empty page marks the last one. When the answer has errorCode 0 but no "courses" array, and it is not pre-cached, I also treat that as the end. onRefresh sets hasMore back to true before calling loadLessons. A failure leaves hasMore as it is, so the user can retry by scrolling down again. onLoadMore now refuses to start when pendingUrl is set or hasMore is false. It calls listView.finishLoadMore() before returning so the footer indicator does not hang. Refresh is never refused: it always wins and simply supersedes whatever is in flight.

With the new code the first example plays out differently. The refresh sets pendingUrl to the page 1 url. When the late page 2 answer arrives, its urlStr names page 2, so it is ignored and the refresh spinner keeps running. The page 1 answer then matches, replaces the list and advances the pager to 1. The list is exactly page 1. Now suppose the user scrolls down after a page comes back with fewer courses than pageSize, say zero. Today that asks for the same page again on every scroll. With the change hasMore is false, so onLoadMore closes the footer at once and sends nothing until the next pull to refresh.

One edge case remains. Two refreshes in a row can produce the same url, because both start from a reset pager. The first answer to arrive is accepted and clears pendingUrl, and the second is dropped. Both asked for the same page from the same starting point, so the list ends up the same either way. I also have to correct two comments. The one after the merge still claims that an empty page makes the next load-more ask for the same page again. The one in onRefresh should say that a refresh supersedes whatever is in flight.

Nothing outside the activity changes. createIntent, the extras and the url built for the server stay as they are, so the caller that opens this screen from the lesson detail page with a teacher id and schedule is unaffected. The one difference a user sees is that load-more no longer fires after the last page, and that overlapping requests no longer scramble the list.

A test should pin down four things. First, a success for a url other than the pending one leaves pager.items, pageIndex and the indicators untouched. Second, a pre-cached answer fills an empty list but still lets the following network answer through. Third, a page shorter than pageSize makes the next onLoadMore call only finishLoadMore, while a refresh re-enables paging. Fourth, a failure for the pending url clears it and keeps hasMore, but a failure for a stale url is ignored.

@@ -58,6 +58,17 @@
 	private int userId;
 	private String scheduleId;
 	boolean isSelf = false;
+	/**
+	 * The url of the page request whose answer is still awaited, or null when none is pending.
+	 * Answers for any other url belong to a request that a later refresh superseded and are
+	 * dropped, so a late page is never merged into a list that was reset in the meantime.
+	 */
+	private String pendingUrl;
+	/**
+	 * False once the server has answered with a page shorter than pager.pageSize; load-more then
+	 * stops asking for further pages until the next refresh.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +152,22 @@
 			@Override
 			public void onRefresh() {
 				// The pager is reset before loading so the reload starts from the first page and
-				// replaces the list instead of appending to it.
+				// replaces the list instead of appending to it. A request still in flight is
+				// superseded: loadLessons records the new url, so the old answer is ignored.
 				pager.reset();
+				hasMore = true;
 				loadLessons();
 			}
 		});
 		listView.setOnLoadMoreListener(new SrlListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Only one page request runs at a time, and nothing is asked for once the last
+				// page has arrived; the load-more indicator is closed right away in both cases.
+				if (pendingUrl != null || !hasMore) {
+					listView.finishLoadMore();
+					return;
+				}
 				loadLessons();
 			}
 		});
@@ -178,6 +197,9 @@
 		// firstLoadTime is sent so that later pages line up with the first one.
 		String url = PFInterface.teacherCourses(userId, pager.pageIndex + 1,
 				pager.pageSize, pager.firstLoadTime);
+		// Remembered so that onRequestSuccess and onRequestFailed can tell this request's answer
+		// from the answer of one it replaced.
+		pendingUrl = url;
 		// The "freshRequestTag" tag must match the check in onRequestSuccess, or the response is
 		// ignored.
 		putNetworkTask(
@@ -193,6 +215,16 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// An answer to a superseded request must not touch the list or the indicators,
+				// which now belong to the request that replaced it.
+				if (!isPendingRequest(urlStr)) {
+					return;
+				}
+				// A pre-cached answer is followed by the network answer for the same url, so
+				// the request stays pending until that one arrives.
+				if (!request.isPreCache()) {
+					pendingUrl = null;
+				}
 				try {
 					JSONObject result = new JSONObject(responseStr);
 					// If errorCode is non-zero or the tag is different, the list is left as it is,
@@ -225,10 +257,16 @@
 							} else {
 								pager.items.addAll(items);
 							}
-							// The pager moves forward only on a non-empty page. After an empty
-							// page, the next load-more asks for the same page again.
+							// The pager moves forward only on a non-empty page. A page shorter
+							// than pageSize is the last one, so load-more stops asking until the
+							// next refresh.
 							if (items.size() > 0)
 								pager.onPageLoaded(result.optLong("time"));
+							hasMore = items.size() >= pager.pageSize;
+						} else if (!request.isPreCache()) {
+							// No course array at all means there is nothing further to page
+							// through.
+							hasMore = false;
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -250,11 +288,24 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A superseded request failing must not stop the indicators of the one that
+				// replaced it. hasMore is kept, so the user can retry by loading more again.
+				if (!isPendingRequest(urlStr)) {
+					return;
+				}
+				pendingUrl = null;
 				listView.stopRefreshing();
 				listView.finishLoadMore();
 				emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE:View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Whether an answer for the given url belongs to the page request still awaited.
+	 */
+	private boolean isPendingRequest(String urlStr) {
+		return pendingUrl != null && pendingUrl.equals(urlStr);
 	}
 
 	class ContactsItemHolder {
